An offer row carries two date windows, effDate to expDate and useEffDate to useExpDate, but it can only hand out the raw dates. Anyone who wants to know whether an offer is in force at a given moment has to compare them by hand, and must decide alone what a missing date means and whether the end moment still counts. Let the row answer this for each window separately. The start moment belongs to the window, the end moment does not, and a missing date leaves that side unlimited. Asking without a moment should be rejected. Stored and streamed data must stay as they are.

The class holds four timestamps that belong together in pairs: effDate with expDate, and useEffDate with useExpDate. Today they are bare private fields, declared far apart among unrelated ones such as businessDomainId and islock, and nothing beside them says that they form pairs or what happens at their edges. The row can store a validity period but cannot answer the one question a validity period exists for.

That leaves the comparison to whoever holds the row. I know that the offer plan manager fetches an array of these objects by product spec and offer type, so one lookup may yield several rows, and picking the one that applies now is a natural next step. Whether that code already compares dates itself still has to be checked, but nothing here depends on it.

The comparison looks trivial and is easy to get wrong. Take effDate 2024-03-01 00:00:00 and expDate 2024-04-01 00:00:00. The obvious handwritten test, after the start and before the end, gives false for exactly 2024-03-01 00:00:00, although the offer begins at that moment. If expDate is null, the same test throws a NullPointerException, because Timestamp.before does not accept null. Two callers could easily settle these cases differently and disagree about the same row.

I therefore put the rule on the row itself, with one question per window: isEffectiveAt for effDate and expDate, and isUseEffectiveAt for useEffDate and useExpDate. Both delegate to a private static helper, isWithin, so the edge rules exist once. For the example row, isEffectiveAt gives true at 2024-03-01 00:00:00, true at 2024-03-31 23:59:59 and false at 2024-04-01 00:00:00. With expDate null it gives true for every moment from the start onward.

I choose a closed start and an open end. If one row ends at the moment its successor begins, exactly one of them is in force then, whereas counting both ends would report two. The price is that a row whose end is written as 23:59:59 is treated as over during that last second. That seems the smaller harm, but the convention used in the data is probably worth confirming with whoever maintains it, and the field comments state the rule so that nobody has to infer it.

One combined answer for both windows is tempting, but I do not want it. Nothing in these fields says that one window must lie inside the other, or that an offer outside one is useless for every purpose in the other. Separate answers let a caller join them with a plain and, while a merged one could not be taken apart. For the same reason the methods look only at dates. They do not interpret state, islock or delFlag, because the meaning of those values is not defined here, and the method comment says so to keep anyone from reading a true result as full approval.

The moment is a parameter rather than the current clock read inside. A caller checking several rows can then use one moment for all of them, can ask about a future or past date, and can be tested without waiting for time to pass. I keep the parameter a Timestamp, like the fields, because Timestamp.before compares nanoseconds as well. With a start at 10:00:00.000000500, a moment of 10:00:00.000000400 is correctly not yet inside, while comparing getTime values would see the same millisecond and call it started.

A null moment needs a decision of its own. Without a check, a row with no dates at all would answer true to a null moment, while a row with a start would fail with a NullPointerException, so the outcome would depend on the data. The helper rejects null first with an IllegalArgumentException, whatever the dates are. A reversed or empty window needs no special branch: if the end is at or before the start, no moment is both at or after the start and before the end, so the answer is always false.

Nothing else has to move. No field is added, so the 37 values that readExternal takes back in writeExternal's order are untouched, and so is anything already streamed. The existing accessors keep returning the dates as they were stored. The only supporting work is a short comment on each of the four date fields, naming its window and its edge, since those declarations are where a maintainer would look first.

Tests should pin down the edges for each window: just before the start, exactly at it, just before the end and exactly at it. They should also cover a missing start, a missing end, both missing, a reversed window and a null moment. One case should give the two windows different dates and expect different answers, because passing the wrong pair to the helper is the likeliest slip. A nanosecond case like the one above would guard the precision.

@@ -38,6 +38,10 @@
 
 	private long businessDomainId;
 
+	/**
+	 * End of the use window checked by isUseEffectiveAt. This moment itself is already outside
+	 * the window. Null means the window has no end.
+	 */
 	private Timestamp useExpDate;
 
 	private long offerPlanType;
@@ -48,6 +52,10 @@
 
 	private Timestamp modifyDate;
 
+	/**
+	 * End of the window checked by isEffectiveAt. This moment itself is already outside the
+	 * window. Null means the window has no end.
+	 */
 	private Timestamp expDate;
 
 	private String islock;
@@ -66,6 +74,10 @@
 
 	private String code;
 
+	/**
+	 * Start of the use window checked by isUseEffectiveAt. This moment itself is inside the
+	 * window. Null means the window has no start.
+	 */
 	private Timestamp useEffDate;
 
 	private long extendId;
@@ -80,6 +92,10 @@
 
 	private long priority;
 
+	/**
+	 * Start of the window checked by isEffectiveAt. This moment itself is inside the window.
+	 * Null means the window has no start.
+	 */
 	private Timestamp effDate;
 
 	private long providerType;
@@ -406,6 +422,38 @@
 
 	public long getSortBy() {
 		return sortBy;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the window from effDate, included, to expDate,
+	 * excluded. Only these two dates count: state, islock, delFlag and the use window are not
+	 * consulted. Throws IllegalArgumentException if the moment is null.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		return isWithin(when, this.effDate, this.expDate);
+	}
+
+	/**
+	 * Same question as isEffectiveAt, asked of the window from useEffDate to useExpDate. The two
+	 * windows are independent, so a caller that needs both has to ask both.
+	 */
+	public boolean isUseEffectiveAt(Timestamp when) {
+		return isWithin(when, this.useEffDate, this.useExpDate);
+	}
+
+	/**
+	 * The edge rules shared by both windows. A null bound leaves its side unlimited, and a window
+	 * that ends at or before its start contains no moment at all.
+	 */
+	private static boolean isWithin(Timestamp when, Timestamp start, Timestamp end) {
+		// Checked first, so that a null moment fails the same way whichever bounds are set.
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		// Timestamp.before also compares nanoseconds, which getTime would drop.
+		boolean started = start == null || !when.before(start);
+		boolean ended = end != null && !when.before(end);
+		return started && !ended;
 	}
 
 	/**
